The station cache tests only ever build stations whose single state option is active, so nothing checks that an inactive option reads back as inactive. None of them gives two stations different nested data, so one station's services or options could leak into another's without notice. The address and acceptLiter fields are only checked in their unset form. A fresh, empty cache is also never loaded on its own. The tests should be able to build stations with inactive options and should pin each of these cases down, so that regressions in how the cache stores stations are caught.

The test class builds every station through one static helper, `station(int id, double distance, long createAt)`. It fills in a name, a type, a distance and display text, a creation time and `acceptPetro = true`. It adds one `StationService` whose id is `id * 10`, rated 4.7, and one `StationState` holding one `StateOption` that is always created with `active = true`. Address and `acceptLiter` are left unset, and the javadoc says so. The three tests cover ordering and the one-hour window, replacement of nested rows on resave, and recovery from an outdated file.

Several gaps follow from that helper. Since every option is saved active, the first test's `assertTrue(option.active)` passes just as well if the database stores or reads the flag as a constant true. A boolean that never varies in a fixture is effectively unchecked. The helper has no way to produce an inactive option, so no test can fix that.

Nested rows are only checked for one station at a time. The first test saves three stations but looks at the services and options of the nearest one only. It does not assert how many services that station has, or which one it got. If the cache joined services to stations by the wrong key, a station could come back with another station's service or with both. The current assertions would still pass, because every service is named "Aire" and every option "Abierta". The service ids do differ per station (`id * 10`), so the fixture already carries enough to tell them apart. No test looks at them.

Address and `acceptLiter` are only checked when unset: the address reads back as "---" and `acceptLiter` reads back false. A cache that never wrote these columns and always returned the defaults would pass. The same holds for `acceptPetro`, which is always saved true and checked true. A set address and flipped flags need their own test.

The last gap is small. Loading from an empty cache is only checked in the outdated-file test, after a reopen. The plain case, where setUp's fresh app with its emptied tables loads nothing, is not stated anywhere.

For the inactive option I want a choice in the helper, not a new builder. I will add an overload `station(int id, double distance, long createAt, boolean optionActive)` that holds the body. The existing three-argument form will delegate to it with `true`. Every current call then behaves exactly as today, and the single line `open.active = true` becomes `open.active = optionActive`. The javadoc has to change, since "one active option" is no longer always true. I could instead clear and rebuild the options inside a test, but that repeats the state setup the helper exists to hide. I could also flip the default to false, but that would weaken the existing `assertTrue(option.active)` check, and I loosen no check.

With that overload, one test can cover both the separation of nested rows and the inactive flag. It saves `station(1, 0.5, now)` and `station(2, 2.0, now, false)`. Loading sorts by distance ascending, as the first test already relies on, so index 0 is station 1 and index 1 is station 2. Each should have exactly one service, with ids 10 and 20. Station 1's option should read back active and station 2's inactive. If services were mixed, a size would be 2 or an id would be wrong. If the active flag were hard-wired, the `assertFalse` on station 2 would fail. Both stations are created at `now`, well inside the hour, so the window plays no part.

For the set fields, I take `station(1, 1, now)` and set `address` to "Av. Principal", `acceptLiter` to true and `acceptPetro` to false, so each flag is the opposite of the value the other tests use. After a save and load, the station should carry that address, `acceptLiter` true and `acceptPetro` false. I also check the name "E/S 1" and the type "SUBSIDY", since the helper sets both and no test reads them back. Under the present tests every one of these values is unchecked. With the new test, a column that is dropped or swapped shows up.

The empty case is one assertion: right after setUp, `db.loadRecentStations()` is empty. setUp already relies on the harness emptying the tables, and this makes that reliance explicit. It also separates the plain empty-load path from the reopen path in the outdated-file test.

I leave out a boundary test at exactly 3600 seconds. The existing comment only says 3601 seconds is out. Whether exactly one hour is in or out is not pinned down anywhere here, and guessing it would turn a test into a claim about behaviour nobody decided. I also do not assert the rating of the second station's service. The first test already pins the 4.7-to-4 behaviour, and repeating it adds nothing.

The header comment lists what the class checks, so I extend it to mention that stations keep their own nested rows, that set fields and inactive options come back as saved, and that an empty cache loads nothing. The new tests use only what the file already uses: the helper, `AppUtils.getTimestampSeconds`, `saveStations`, `loadRecentStations`, the model fields and the three assertion imports. No new import is needed, since `assertFalse` is already imported.

Nothing outside the test class depends on the helper's signature. The overload keeps the three-argument form, and every current call site compiles and builds the same station as before. The existing assertions stay untouched, so this change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the station cache in FuelStationDatabase: what saveStations writes and loadRecentStations
- * reads back, including nested services, states and state options, and how an outdated database
- * file is handled. setUp takes a fresh app from Harness, whose tables have been emptied, and uses
+ * reads back, including nested services, states and state options, that each station keeps only its
+ * own nested rows, that set fields and inactive options come back as saved, that an empty cache
+ * loads nothing, and how an outdated database file is handled. setUp takes a fresh app from
+ * Harness, whose tables have been emptied, and uses
  * the database that SessionHolder holds.
  */
 package app.db;
@@ -41,6 +43,14 @@
      * nested rows are written on save; address and acceptLiter are left unset.
      */
     static FuelStation station(int id, double distance, long createAt) {
+        return station(id, distance, createAt, true);
+    }
+
+    /**
+     * Builds the same station as above, but the state's single option is active only when
+     * optionActive is true.
+     */
+    static FuelStation station(int id, double distance, long createAt, boolean optionActive) {
         FuelStation s = new FuelStation();
         s.id = id;
         s.name = "E/S " + id;
@@ -59,7 +69,7 @@
         StateOption open = new StateOption();
         open.option = 2;
         open.name = "Abierta";
-        open.active = true;
+        open.active = optionActive;
         state.options.add(open);
         s.states.add(state);
         return s;
@@ -91,6 +101,46 @@
     }
 
     @Test
+    public void eachStationKeepsItsOwnServicesAndStates() {
+        long now = Long.parseLong(AppUtils.getTimestampSeconds());
+        db.saveStations(new ArrayList<>(Arrays.asList(station(1, 0.5, now), station(2, 2.0, now, false))));
+
+        // Sorted by distance: station 1 at 0.5 km, then station 2 at 2.0 km.
+        ArrayList loaded = db.loadRecentStations();
+        assertEquals(2, loaded.size());
+        FuelStation first = (FuelStation) loaded.get(0);
+        FuelStation second = (FuelStation) loaded.get(1);
+        assertEquals(1, first.id);
+        assertEquals(2, second.id);
+        // Each station reads back only the service it was saved with.
+        assertEquals(1, first.services.size());
+        assertEquals(10, ((StationService) first.services.get(0)).id);
+        assertEquals(1, second.services.size());
+        assertEquals(20, ((StationService) second.services.get(0)).id);
+        // Option rows are not shared: station 1's option stays active, station 2's stays inactive.
+        assertTrue(((StateOption) ((StationState) first.states.get(0)).options.get(0)).active);
+        assertFalse(((StateOption) ((StationState) second.states.get(0)).options.get(0)).active);
+    }
+
+    @Test
+    public void setAddressAndFlagsComeBackAsSaved() {
+        long now = Long.parseLong(AppUtils.getTimestampSeconds());
+        FuelStation s = station(1, 1, now);
+        s.address = "Av. Principal";
+        s.acceptLiter = true;
+        s.acceptPetro = false;
+        db.saveStations(new ArrayList<>(Arrays.asList(s)));
+
+        // Set values read back as saved rather than as the unset defaults.
+        FuelStation loaded = (FuelStation) db.loadRecentStations().get(0);
+        assertEquals("Av. Principal", loaded.address);
+        assertTrue(loaded.acceptLiter);
+        assertFalse(loaded.acceptPetro);
+        assertEquals("E/S 1", loaded.name);
+        assertEquals("SUBSIDY", loaded.type);
+    }
+
+    @Test
     public void resavingAStationReplacesItsServicesAndStates() {
         long now = Long.parseLong(AppUtils.getTimestampSeconds());
         db.saveStations(new ArrayList<>(Arrays.asList(station(1, 1, now))));
@@ -107,6 +157,12 @@
     }
 
     @Test
+    public void emptyCacheLoadsNoStations() {
+        // setUp starts from emptied tables, so nothing loads before the first save.
+        assertTrue(db.loadRecentStations().isEmpty());
+    }
+
+    @Test
     public void outdatedFileIsReplacedByTheShippedSchema() {
         // Marks the file as version 3 and drops a table, leaving a file older than the current
         // layout.
